Switching pages in the sign screen does more work than it needs to. Every page change looks up the same two colours from resources again, and a header tap styles all three headers twice: once for the tap itself and again when the page change arrives. Swiping back and forth repeats the lookups on every settle. The headers should be styled once per actual change of selection, without repeated resource lookups, while looking and behaving exactly as they do now, including the refresh of pages 1 and 2 when they are selected.

Header styling sits on the path of every page change. onPageSelected runs after each swipe or tap that changes the page, and each case calls getResources().getColor four times: once for the selected header's background and three times for the text colours. It also makes six setter calls on the three TextViews. onClick contains three more copies of the same six lines for the header taps. The two colours never change while the activity is alive, so every one of those lookups resolves a value that could have been read once.

The double work on a tap comes from the order of events. onClick calls viewPager.setCurrentItem first, and when the item changes the support ViewPager delivers onPageSelected from inside that call. That styles the headers. Control then returns to onClick, which applies the identical styling again. Each redundant setBackground or setTextColor can trigger another invalidate, so a tap from page 0 to page 1 today costs eight colour lookups, twelve setter calls and two rounds of redraw requests, all to reach the state the first round already produced.

My plan is to read common_rose_red and common_white once, in initViews right after setContentView, into two int fields. All header styling then moves into one helper, selectHeader(pos), that both onClick and onPageSelected call. The helper keeps the position it styled last in a field that starts at -1. When it is asked for the position that is already styled, it returns at once. Otherwise it paints the header for pos rose-red with white text and gives the other two no background and rose-red text. A small styleHeader(tv, selected) applies the look for one header, so the three-way pattern is written once instead of six times.

I considered removing the styling from onClick entirely and relying on onPageSelected. That breaks one case. Tapping the header of the page that is already current does not change the item, so onPageSelected never fires. The first such tap on page 0 would then leave the headers however the layout drew them, while today it paints them. Keeping the call in onClick and letting the helper skip repeats keeps that case. It also stays correct whether onPageSelected arrives before or after onClick's own call, because whichever runs second is the one that returns early.

onPageSelected keeps its switch for the part that really differs per page. Cases 1 and 2 still call updateViewForOuterControl on recordedFragment and exchangeRecordFragment every time they are selected, even when the styling is skipped, because that refresh is not part of the dedup. Case 0 is left with only the styling call, and the default case still does nothing. The onClick javadoc claims that onPageSelected repeats the styling, which will no longer be true, so I am rewriting it to describe the shared helper and the skipped second request. The onPageSelected javadoc stays accurate: page 0 still only restyles the headers.

The edge cases mostly look after themselves. The first call after creation always styles, because no position equals -1. After a configuration change the activity is rebuilt, initViews runs again and resolves the colours against the new resources, and the new instance starts with a fresh -1. The order in which the three headers receive their setters changes slightly, but every header ends in the same state as before. The no_sing_tv share dialog and the super.onClick forwarding are untouched.

For the example of a tap on record_tv while page 0 is showing: today it makes the twelve setter calls and eight lookups described above. With the helper, onPageSelected(1) makes six setter calls and no lookups, and it refreshes recordedFragment. onClick's selectHeader(1) then returns immediately. A second tap on record_tv costs nothing beyond setCurrentItem and the skipped check. A swipe from page 2 to page 0 drops from four lookups and six setters to six setters alone.

A test should check that after each header tap and each swipe the selected header has the rose-red background and white text, and the other two have no background and rose-red text. It should include a tap on the current header right after startup. It should also confirm that selecting page 1 or page 2 still triggers updateViewForOuterControl each time.

@@ -40,6 +40,10 @@
     private ViewPager viewPager;
     private SignSuccessDialog signSuccessDialog;
     private SignShareDialog signShareDialog;
+    private int roseRedColor;
+    private int whiteColor;
+    // Page whose header styling is currently applied; -1 until the first selectHeader call.
+    private int styledHeader = -1;
 
     /**
      * Turns on the back and right-hand nav entries and registers this activity as the handler for
@@ -63,6 +67,8 @@
     protected void initViews() {
         super.initViews();
         setContentView(R.layout.activity_mysing_layout);
+        roseRedColor = getResources().getColor(R.color.common_rose_red);
+        whiteColor = getResources().getColor(R.color.common_white);
         moneyTV = (TextView) findViewById(R.id.money_tv);
         singTV = (TextView) findViewById(R.id.get_tv);
         recordedTV = (TextView) findViewById(R.id.record_tv);
@@ -90,39 +96,25 @@
     }
 
     /**
-     * Each header case selects its page, paints that header rose-red with white text, clears the
-     * other two backgrounds and gives them rose-red text. onPageSelected repeats this styling when
-     * the page actually changes.
+     * Each header case selects its page and then asks selectHeader to paint that header rose-red
+     * with white text and the other two with rose-red text on no background. When the page
+     * changes, onPageSelected has usually styled the headers already and this request is skipped;
+     * when the tapped page is already current, this call is the one that styles them.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.money_tv:
                 viewPager.setCurrentItem(2);
-                moneyTV.setBackgroundColor(getResources().getColor(R.color.common_rose_red));
-                singTV.setBackground(null);
-                recordedTV.setBackground(null);
-                moneyTV.setTextColor(getResources().getColor(R.color.common_white));
-                singTV.setTextColor(getResources().getColor(R.color.common_rose_red));
-                recordedTV.setTextColor(getResources().getColor(R.color.common_rose_red));
+                selectHeader(2);
                 break;
             case R.id.get_tv:
                 viewPager.setCurrentItem(0);
-                singTV.setBackgroundColor(getResources().getColor(R.color.common_rose_red));
-                moneyTV.setBackground(null);
-                recordedTV.setBackground(null);
-                singTV.setTextColor(getResources().getColor(R.color.common_white));
-                moneyTV.setTextColor(getResources().getColor(R.color.common_rose_red));
-                recordedTV.setTextColor(getResources().getColor(R.color.common_rose_red));
+                selectHeader(0);
                 break;
             case R.id.record_tv:
                 viewPager.setCurrentItem(1);
-                recordedTV.setBackgroundColor(getResources().getColor(R.color.common_rose_red));
-                singTV.setBackground(null);
-                moneyTV.setBackground(null);
-                recordedTV.setTextColor(getResources().getColor(R.color.common_white));
-                singTV.setTextColor(getResources().getColor(R.color.common_rose_red));
-                moneyTV.setTextColor(getResources().getColor(R.color.common_rose_red));
+                selectHeader(1);
                 break;
             // Builds a new share dialog on every click and keeps it in signShareDialog, which
             // cancleClick later cancels.
@@ -152,33 +144,42 @@
     public void onPageSelected(int pos) {
         switch (pos) {
             case 0:
-                singTV.setBackgroundColor(getResources().getColor(R.color.common_rose_red));
-                moneyTV.setBackground(null);
-                recordedTV.setBackground(null);
-                singTV.setTextColor(getResources().getColor(R.color.common_white));
-                moneyTV.setTextColor(getResources().getColor(R.color.common_rose_red));
-                recordedTV.setTextColor(getResources().getColor(R.color.common_rose_red));
+                selectHeader(0);
                 break;
             case 1:
-                recordedTV.setBackgroundColor(getResources().getColor(R.color.common_rose_red));
-                singTV.setBackground(null);
-                moneyTV.setBackground(null);
-                recordedTV.setTextColor(getResources().getColor(R.color.common_white));
-                singTV.setTextColor(getResources().getColor(R.color.common_rose_red));
-                moneyTV.setTextColor(getResources().getColor(R.color.common_rose_red));
+                selectHeader(1);
                 recordedFragment.updateViewForOuterControl();
                 break;
             case 2:
-                moneyTV.setBackgroundColor(getResources().getColor(R.color.common_rose_red));
-                singTV.setBackground(null);
-                recordedTV.setBackground(null);
-                moneyTV.setTextColor(getResources().getColor(R.color.common_white));
-                singTV.setTextColor(getResources().getColor(R.color.common_rose_red));
-                recordedTV.setTextColor(getResources().getColor(R.color.common_rose_red));
+                selectHeader(2);
                 exchangeRecordFragment.updateViewForOuterControl();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Styles the header of page pos as selected and the other two as unselected, using the colours
+     * resolved in initViews. Does nothing when pos is already the styled header.
+     */
+    private void selectHeader(int pos) {
+        if (pos == styledHeader) {
+            return;
+        }
+        styledHeader = pos;
+        styleHeader(singTV, pos == 0);
+        styleHeader(recordedTV, pos == 1);
+        styleHeader(moneyTV, pos == 2);
+    }
+
+    private void styleHeader(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundColor(roseRedColor);
+            tv.setTextColor(whiteColor);
+        } else {
+            tv.setBackground(null);
+            tv.setTextColor(roseRedColor);
         }
     }
 
